The main screen's 12-second loading task and its interstitial ad are not tied to the screen's lifecycle. If the screen is destroyed while the wait is running, for example after a rotation or a back press, the old task keeps sleeping. Because tasks run one after another, a new screen's own loading wait only starts once the old one ends, so the dialog stays up longer than 12 seconds. An interstitial that finishes loading after the screen is gone can still pop up over whatever the user is looking at. Work started by a destroyed main screen should stop and leave the UI alone.

Today onCreate starts a fresh RecentSong with a bare `new RecentSong().execute()` and keeps no reference to it. The task's doInBackground sleeps for 12000 ms. onPostExecute then calls initializeAdapter and dismisses mprogresaieangek. onDestroy only dismisses the progress dialog. Nothing cancels the task, so its background thread keeps sleeping after the activity is gone, and the inner class keeps the dead activity reachable until the sleep ends.

The serious part is how AsyncTask runs by default. `execute()` queues work on a single serial executor, so tasks run one at a time. A rotation destroys the activity and creates a new one, and the new onCreate queues a new RecentSong behind the old one. Say the user rotates 5 seconds into the wait. The old task still has 7 seconds of sleep left, and only then does the new task start its own 12 seconds. The new screen shows "Loading..." for about 19 seconds instead of 12. Each extra rotation during the wait stretches it further. The same happens when the user backs out at 3 seconds and reopens the screen: the fresh task waits behind the remaining 9 seconds of the old one.

Cancelling the task in onDestroy fixes the queue. `cancel(true)` interrupts the thread blocked in `Thread.sleep`, so the old task leaves doInBackground at once and the next queued task starts right away. If the task has not started running yet, cancelling its future means doInBackground never runs at all. AsyncTask also checks isCancelled on the main thread before delivering the result. A cancelled task gets onCancelled instead of onPostExecute, so initializeAdapter and the second dismiss no longer run against the destroyed instance. With the cancel in place, the rotation at 5 seconds gives the new screen a plain 12-second wait.

To cancel it I need a handle on the task. I keep it in a field assigned just before `execute()`. The class is a private inner class, but the outer activity can hold a field of that type. onDestroy then calls `cancel(true)` when the field is set, and still dismisses the dialog as it does today. The dialog is created in onPreExecute, which `execute()` runs synchronously on the calling thread, so it exists by the time onDestroy can run.

The catch block in doInBackground now sees an interrupt that I cause on purpose. Printing a stack trace for every rotation would be noise. So the catch only logs when the task is not cancelled. Any other interrupt keeps today's behaviour: it is logged, the wait ends early, and onPostExecute attaches the adapter as before. The comment there now describes both cases.

The interstitial has the same lifecycle gap. The listener's onAdLoaded calls `show()` whenever the load completes and isLoaded is true, with no check that this screen is still alive. A load that finishes after a rotation or after the user has left can pop the ad up from the old instance, over the new screen or over a different app. I add a flag that onDestroy sets first. onAdLoaded returns early when that flag is set or when isFinishing() is true, and otherwise shows the ad exactly as now. I use my own flag rather than isFinishing() alone because the flag also covers the rotation case, where isFinishing() is false. The comment above the listener says the ad only shows while the screen is alive.

I considered other fixes the code suggests. One is to check the flag inside onPostExecute and keep letting the task run. That stops the stale attach, but the 12-second sleep still blocks the serial executor, so the longer dialog remains. Another is to run the task on the thread-pool executor so tasks do not queue. That removes the waiting, but the dead activity still gets its onPostExecute and stays reachable for the whole sleep. Cancelling fixes both, and it fits the existing dismiss in onDestroy.

Some edge cases. If onDestroy runs after the task has already finished, `cancel(true)` on a finished task does nothing and returns false, and dismissing an already dismissed dialog does nothing either. If the result has been posted but not yet delivered when onDestroy cancels, AsyncTask's main-thread check sees the cancel and calls onCancelled, so there is no race with initializeAdapter. The banner ad and the rest of onCreate are untouched. The share and rate buttons, the 1-based id extra and the `laguaie` array behave the same. The static array is still filled in onCreate before anything reads it.

Callers keep working. The tests build the activity, call onCreateOptionsMenu and onOptionsItemSelected, and wait for the list to load before reading `laguaie[1]` against a row's title. None of these paths destroys the activity mid-wait, so onPostExecute still attaches the adapter and the list fills as before. The new fields are package-private, matching the existing ones, and no public name changes.

A test should destroy the activity before the wait ends and then check that the task reports cancelled. It should also check that running the main looper leaves the RecyclerView without an adapter. A second case should check that a normal run, with no destroy, still attaches the adapter and shows the titles from `laguaie`. For the ad, the test can call the listener's onAdLoaded after destroy and confirm that show is not reached.

@@ -50,6 +50,16 @@
 
     InterstitialAd admobgadangaie;
 
+    /**
+     * The loading task started in onCreate, kept so that onDestroy can cancel it.
+     */
+    RecentSong loadTask;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later check it and leave the screen alone.
+     */
+    boolean destroyedaie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +108,14 @@
 // One request object serves both the banner and the interstitial.
 admobgadangaie.loadAd(adRequest);        
         // Shows the interstitial the moment its load completes, so it appears over this screen
-        // without any user action.
+        // without any user action, but only while this screen is still alive.
         admobgadangaie.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // A load that completes after this screen is gone must not put the ad up over
+                // whatever the user is looking at now.
+                if (destroyedaie || isFinishing()) {
+                    return;
+                }
                 if (admobgadangaie.isLoaded()) {
                     admobgadangaie.show();
                 }
@@ -142,8 +157,10 @@
         }));
 
 
-        // Until this task finishes, the RecyclerView has no adapter and shows no rows.
-        new RecentSong().execute();
+        // Until this task finishes, the RecyclerView has no adapter and shows no rows. The task is
+        // kept so onDestroy can cancel it; otherwise its wait would hold up the next screen's task.
+        loadTask = new RecentSong();
+        loadTask.execute();
     }
 
 
@@ -161,8 +178,13 @@
 
     @Override
     protected void onDestroy() {
-        // Also dismisses the loading dialog if the activity is destroyed while RecentSong is still
-        // waiting.
+        destroyedaie = true;
+        // Cancels RecentSong if it is still waiting, which interrupts its sleep so the next queued
+        // task can start and keeps onPostExecute from running against this destroyed screen. Also
+        // dismisses the loading dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         mprogresaieangek.dismiss();
         super.onDestroy();
     }
@@ -186,12 +208,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // 12000 ms is 12 seconds. An interrupt cuts the wait short and is only logged, and
-                // onPostExecute still attaches the adapter as usual.
+                // 12000 ms is 12 seconds. Cancelling the task from onDestroy interrupts this wait;
+                // AsyncTask then skips onPostExecute, so nothing touches the destroyed screen.
                 Thread.sleep(12000);
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt from our own cancel is expected. Any other interrupt is only
+                // logged, and onPostExecute still attaches the adapter as usual.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
